`onCreate` in `LinkViewActivity` is one long method that mixes button binding, event subscriptions, WebView settings, page loading and toolbar setup, so the order its steps depend on is hard to see. It also forces button lookups out of `lazy` wrappers immediately and casts `webViewLink` to types it has just checked. The `ACTION_VIEW` code that sends a URL to another app exists twice, once for downloads and once for the menu dialog. Make the setup readable as a short sequence of steps and keep each piece of logic in one place, with no change in behaviour.

I start with what `onCreate` does today. After `setContentView` it registers `webViewClientEventBinder` as a child, binds four buttons of the control bar, subscribes to the client's streams, configures the WebView, chooses between two kinds of link, and finally sets up the toolbar. All of this sits in one body, separated only by comments. A reader who wants to change how a link is loaded has to scroll past button lookups and subscriptions that have nothing to do with loading.

The order of these steps matters, and the current layout hides that. The user agent has to be settled and the client assigned before a page is requested, and the comment beside `webView.webViewClient = webViewClient` says as much about the client. I want that order to be visible in `onCreate` itself, so I turn the body into calls to `bindControlBar`, `subscribeToWebViewClient`, `configureWebView` and `loadLink`, followed by the toolbar call. A short comment there states why `configureWebView` comes before `loadLink`.

The button block has its own awkwardness. `backButton`, `actionButton`, `reloadButton` and `menuButton` are each created with `lazy(...)`, and a few lines later each one is read through `.value`. Nothing is deferred, so the wrapper only adds a local variable and a second step. `lazy` takes a function without parameters, so each lookup object passed to it is already such a function. I can therefore call `invoke()` on the object and get the same view that `.value` returns.

I do not apply the same treatment to `previousButton`, `nextButton` and `stateView`. `stateView` is handed to `ControlStateConsumer` as a `Lazy`, and the other two are probably handed over in the same way to the consumer that updates the navigation buttons. For these three the wrapper is part of what the receiver expects, so they stay as they are inside `subscribeToWebViewClient`.

The menu button needs a listener and a visibility. Today `menuButton.value` is read once for each of them. An `apply` block on the looked-up view covers both, which removes the last reason for a local variable. The visibility rule itself is the same expression. If `enableMenuButton` is false, the button gets `View.GONE` under the present lines, and it gets `View.GONE` under the new ones. If the flag is true, both versions give `View.VISIBLE`.

The loading step shows a different kind of noise. `webViewLink` is a delegated property, so Kotlin cannot smart-cast it after an `is` check. That is why the current `when` tests for `WebViewLink.NonSessionUrl` and then immediately casts to `WebViewLink.NonSessionUrl`, and why it does the same for `WebViewLink.WithSessionLink`. If the link arrives as a parameter of `loadLink`, it is a stable value, the smart cast works, and both casts disappear.

The `null -> Unit` branch goes away as well, because `onCreate` calls `loadLink` through `webViewLink?.let`. With an absent link, the present code reaches the `null` branch and loads nothing. In the new code the safe call skips `loadLink`, so nothing is loaded either. With a `NonSessionUrl`, both versions call `webView.loadUrl` with `url.toString()`. With a `WithSessionLink`, both call `loadLoginSession` with the same `accountManager` and `environmentConfiguration`.

I considered folding the user agent choice into `loadLink`, since it also depends on the kind of link. That does not work cleanly, because `appendIabUserAgent` has to act on the string after any replacement, and it applies to every kind of link. Moving the choice would mean either calling `appendIabUserAgent` in each branch or splitting the settings across two methods. I prefer to leave that check at the top of `configureWebView`, where the existing comment about running after the replacement above stays true.

The real duplication is the `ACTION_VIEW` intent. The download listener builds one with a local named `intent`, which also shadows the activity's own `intent` property, sets its data to `Uri.parse(url)` and starts it. Index 0 of the menu dialog builds the same intent in a slightly different style. A single `openInOtherApp` function that takes a `String` serves both, and the shadowing local goes with it. Any later decision about how a URL leaves this screen through `ACTION_VIEW` then has one place to go.

Two example inputs show that the result is the same. If the WebView reports a download with some URL string, the listener today starts an `ACTION_VIEW` intent whose data is the parsed string, and `openInOtherApp` starts that same intent. If the user picks index 0 while `webView.url` is null, the safe call does nothing today. It still does nothing afterwards, because the null check stays in `onDialogClicked` and the new function only ever receives a real string.

I keep that null check at the call site on purpose. Letting `openInOtherApp` accept a nullable string would make the dialog branch a little shorter, but it would hide the case where no page is loaded yet, and the neighbouring branch for index 1 uses the same `webView.url?.let` form. For the same reason I do not add handling for the case where no app answers the intent. Neither of the two places has it now, and adding it would change behaviour.

A few comments would become wrong if I left them alone. The one above `addChild` speaks of the subscriptions below, and the one on `webViewClient` says the subscriptions are set up in `onCreate`. Both should point to `subscribeToWebViewClient`. The comment about assigning the client before any load below should refer to `loadLink`, because the load is no longer in the same body. The Japanese headings for the button block, the event block and the choice of request type fit well as documentation on the functions that take over those blocks.

Nothing outside the class should notice any of this. The new functions are private, and no existing member changes its name or signature. `ViewFinderSupplier` calls `LinkViewActivity.getWebView(activity)`, and the injection classes only refer to the class itself, so they keep working. The toolbar is still configured last, after the load has been requested.

A test for this would pin behaviour rather than structure. I would launch the activity with a plain link, with a session link and without a link, and check which load call the WebView receives, if any, and that the client is already assigned at that moment. I would also check that the menu button is gone when the extra is missing. Finally, a download and index 0 of the menu dialog should each start an `ACTION_VIEW` intent carrying the expected URI, while index 0 without a current URL should start nothing.

@@ -165,7 +165,7 @@
 
     /**
      * The loadingState and eventStream of this client feed the control bar and title subscriptions
-     * set up in onCreate.
+     * set up in subscribeToWebViewClient.
      */
     private val webViewClient = object : WebViewEvents() {
         // アプリ内で扱うリンクならtrueを返してWebViewでの読み込みを止める
@@ -219,24 +219,44 @@
 
         setContentView(R.layout.activity_link_view)
 
-        // The subscriptions below are added to this binder's disposables, and the binder is
-        // registered here as a child of this activity's container.
+        // subscribeToWebViewClient adds its subscriptions to this binder's disposables, and the
+        // binder is registered here as a child of this activity's container.
         addChild(webViewClientEventBinder)
 
-
-        // コントロールバーのボタンにWebViewの操作とメニューを割り当てる
-        val backButton = lazy(BackButtonLookup(webViewControl, 5))
-        val actionButton = lazy(ActionButtonLookup(webViewControl, 6))
-        val reloadButton = lazy(ReloadButtonLookup(webViewControl, 5))
-        val menuButton = lazy(MenuButtonLookup(webViewControl, 7))
-        backButton.value.setOnClickListener(GoBackClickListener(webView))
-        actionButton.value.setOnClickListener(WebViewActionClickListener(webView, 0))
-        reloadButton.value.setOnClickListener(ReloadClickListener(webView))
-        menuButton.value.setOnClickListener(MenuClickListener(webViewControlBinder, 1))
-        // The menu button is removed from the layout unless the enable-menu extra is true.
-        menuButton.value.visibility = if (enableMenuButton) View.VISIBLE else View.GONE
-
-        // WebViewClientのイベントをコントロールバーとタイトルに反映する
+        bindControlBar()
+        subscribeToWebViewClient()
+        // configureWebView has to come before loadLink, so that the first page already gets the
+        // final user agent and the client.
+        configureWebView()
+        webViewLink?.let { loadLink(it) }
+
+        /**
+         * Toolbarの設定
+         */
+        configureActionBarWithTitle(supportActionBar, true, null)
+    }
+
+    /**
+     * コントロールバーのボタンにWebViewの操作とメニューを割り当てる
+     */
+    private fun bindControlBar() {
+        BackButtonLookup(webViewControl, 5).invoke()
+                .setOnClickListener(GoBackClickListener(webView))
+        ActionButtonLookup(webViewControl, 6).invoke()
+                .setOnClickListener(WebViewActionClickListener(webView, 0))
+        ReloadButtonLookup(webViewControl, 5).invoke()
+                .setOnClickListener(ReloadClickListener(webView))
+        MenuButtonLookup(webViewControl, 7).invoke().apply {
+            setOnClickListener(MenuClickListener(webViewControlBinder, 1))
+            // The menu button is removed from the layout unless the enable-menu extra is true.
+            visibility = if (enableMenuButton) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * WebViewClientのイベントをコントロールバーとタイトルに反映する
+     */
+    private fun subscribeToWebViewClient() {
         val previousButton = lazy(PreviousButtonLookup(webViewControl, 7))
         val nextButton = lazy(NextButtonLookup(webViewControl, 8))
         val stateView = lazy(StateAldaNor(webViewControl, 7))
@@ -256,8 +276,13 @@
                     .subscribe(TitleUpdater(titleText, webView))
                     .autoDispose()
         }
-
-
+    }
+
+    /**
+     * Prepares the WebView for its first load: the user agent, the download handling, DOM storage
+     * and the client. No page is loaded here.
+     */
+    private fun configureWebView() {
         // A plain URL whose host is listed in the domain array resource gets its user agent
         // replaced by getUserAgent(). Session links keep the default agent.
         webViewLink?.run {
@@ -272,41 +297,36 @@
 
         // Downloads are not handled in the WebView. The URL is handed to an ACTION_VIEW intent
         // instead.
-        webView.setDownloadListener { url, _, _, _, _ ->
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            startActivity(intent)
-        }
+        webView.setDownloadListener { url, _, _, _, _ -> openInOtherApp(url) }
 
         // This runs after the domain-specific replacement above, so it acts on whichever agent
         // string is set at that point.
         webView.appendIabUserAgent()
         webView.settings.domStorageEnabled = true
-        // The client is assigned before any load below, so events from the first page already
-        // reach the subscriptions.
+        // The client is assigned before loadLink runs, so events from the first page already reach
+        // the subscriptions.
         webView.webViewClient = webViewClient
-
-        /**
-         * パラメータによってURL or セッション付きURLのリクエストを分ける
-         */
-        when (webViewLink) {
-            is WebViewLink.NonSessionUrl -> {
-                (webViewLink as WebViewLink.NonSessionUrl).run {
-                    webView.loadUrl(url.toString())
-                }
-            }
-            is WebViewLink.WithSessionLink -> {
-                // Session links are loaded through loadLoginSession using the account manager and
-                // environment settings.
-                webView.loadLoginSession(webViewLink as WebViewLink.WithSessionLink, accountManager, environmentConfiguration)
-            }
-            null -> Unit
-        }
-
-        /**
-         * Toolbarの設定
-         */
-        configureActionBarWithTitle(supportActionBar, true, null)
+    }
+
+    /**
+     * パラメータによってURL or セッション付きURLのリクエストを分ける
+     */
+    private fun loadLink(link: WebViewLink) {
+        when (link) {
+            is WebViewLink.NonSessionUrl -> webView.loadUrl(link.url.toString())
+            // Session links are loaded through loadLoginSession using the account manager and
+            // environment settings.
+            is WebViewLink.WithSessionLink ->
+                webView.loadLoginSession(link, accountManager, environmentConfiguration)
+        }
+    }
+
+    /**
+     * Hands the URL to another app through an ACTION_VIEW intent. Downloads and the open item of
+     * the menu dialog both go through here.
+     */
+    private fun openInOtherApp(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -353,11 +373,7 @@
      */
     override fun onDialogClicked(dialogTag: String?, fragmentArgs: Bundle?, which: Int, isChecked: Boolean) {
         if (dialogTag == DIALOG_TAG_MENU) when (which) {
-            0 -> webView.url?.let { url ->
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                })
-            }
+            0 -> webView.url?.let { openInOtherApp(it) }
             1 -> webView.url?.let { copyToClipboard(this, it, 0) }
             else -> Unit
         }
